The line track test checks the backend's request log after opening the track screen and again after opening the times screen, to show that each screen loads from its own endpoint. Both checks look at everything logged since the test began, so a request sent by an earlier screen satisfies them. The trip screen lists the same line's stops just before the track opens, which makes the track check especially weak. Each check should pass only if the request is made once its own screen is being opened, and a failure should say which request was missing.

The test walks from the trip to the track and on to a stop's times, and at two points it asks whether the backend's log contains a given request. The header says these checks tie the track and times screens to their endpoints. What they do is weaker: `contains` on the whole log is true if the request was logged at any moment since the test started, whichever screen sent it.

The track step suffers most. Right before the track opens, the test waits for the trip to show "Airport Terminal", the last stop of the seeded track. The trip therefore already has the line's stops, and it probably gets them from an endpoint close to, or the same as, the one the track check names. If it is the same one, `GET v1/transit/schedules/bus-30/tracks/stops` is in the log before the track exists, and the assertion beneath the track's wait can no longer fail.

Suppose the trip logs that request once and a broken track screen sends nothing, showing "Museum Quarter" from data handed over by the trip. Today `contains` finds the trip's entry and the step passes. With a count taken before the track opens, the count is 1 before and 1 after, 1 is not greater than 1, and the step fails as it should. If the track does send its request, the count goes from 1 to 2 and the step passes. If the trip uses some other endpoint, the count goes from 0 to 1, which also passes.

So I count the exact request just before the action that opens a screen, and require a higher count once that screen has shown its text. Clearing the log between steps would be the obvious alternative, but it would need support from the backend class, and it would throw away entries that help when reading a failure. Requiring exactly one new request would be too strict: a screen that reloads on resume would fail for a reason this test has no interest in. Comparing the total length of the log would be too loose, because any unrelated request would satisfy it.

Where the count is taken matters. For the track it has to come before `performIdentifierAction`, since the menu action may start the request right away. It also has to come after the trip shows its terminal, so that the trip's own loading is already in the log and is not mistaken for the track's. For the times it comes directly before the tap on "Museum Quarter". The second read follows the existing waits for text, when the answer has arrived and its request must have been logged.

The times check has the same flaw in form, although an earlier request for the times is less likely. I treat both steps alike, so that neither depends on guesses about what the departures, trip or track screens happen to load. The counting and the comparison each go into a small private helper. The counting one copies the log before going through it, because the app may still be sending requests while the test reads. The comparing one carries a message with the request and both counts, where a bare `assertTrue` reports only that something was false.

One thing still has to be checked: whether the app keeps a line's stops from the trip and reuses them for the track without asking again. If it does, the track step will fail, and that failure would be accurate, because the present comment says the track came from the tracks endpoint. I expect each screen to load its own data, but the first run should settle it.

All existing waits and the check that the menu handled the item stay, and the request strings are the same, so the step is only ever stricter than before. The header needs a small correction as well, because it should now say that a request counts only from the point where its screen is opened. The imports gain `ArrayList` and `Collections`, both from the standard library.

@@ -2,7 +2,8 @@
  * Seeds the backend with one bus line through three stops and follows it from the home screen:
  * nearby stops, a stop's departures, the trip, the line's track and a stop's times. Each step
  * waits for a screen and a text. Two steps also check the request log the backend keeps, tying the
- * track and times screens to their endpoints.
+ * track and times screens to their endpoints: only a request logged after the step starts opening
+ * its screen counts, so an earlier screen's request cannot stand in for it.
  */
 package com.vallato.pt;
 
@@ -25,7 +26,9 @@
 import com.vallato.whitelabel.App;
 import com.vallato.whitelabel.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -66,6 +69,20 @@
         return store;
     }
 
+    /** How many times the backend has logged exactly this request so far. */
+    private int countRequests(String request) {
+        // Counts in a copy, as the app may still be sending requests meanwhile.
+        return Collections.frequency(new ArrayList<>(app.getBackend().getRequests()), request);
+    }
+
+    /** Checks that the request was logged at least once more since it had been counted. */
+    private void assertRequestedSince(int countBefore, String request) {
+        int count = countRequests(request);
+        assertTrue(
+                "No new request \"" + request + "\": logged " + countBefore + " times before, " + count + " times now",
+                count > countBefore);
+    }
+
     @Test
     public void aDepartureOpensItsLinesStopsAndAStopOpensItsTimes() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -85,6 +102,11 @@
         // The trip shows the terminal, the last stop of the track set up above.
         waitForText(trip, "Airport Terminal");
 
+        // The trip lists the line's stops too and may have asked the same endpoint for them, so the
+        // requests logged up to here do not count for the track.
+        String trackRequest = "GET v1/transit/schedules/bus-30/tracks/stops";
+        int trackRequestsBefore = countRequests(trackRequest);
+
         // The trip's "Line" action opens the line's track with its stops.
         Navigation navigation = trip.requireView().findViewById(R.id.navigation);
         // performIdentifierAction returns true only when the menu handled the item.
@@ -92,8 +114,13 @@
         TrackFragment track = waitFor(activity, TrackFragment.class);
         // The middle stop confirms that the track lists the line's stops.
         waitForText(track, "Museum Quarter");
-        // The backend's request log shows the track came from the tracks endpoint for bus-30.
-        assertTrue(app.getBackend().getRequests().contains("GET v1/transit/schedules/bus-30/tracks/stops"));
+        // The backend's request log shows a new request to the tracks endpoint for bus-30 since the
+        // track was opened.
+        assertRequestedSince(trackRequestsBefore, trackRequest);
+
+        // Likewise, only requests from the tap on count for the times.
+        String timesRequest = "GET v1/transit/schedules/bus-30/times";
+        int timesRequestsBefore = countRequests(timesRequest);
 
         // A stop of the track opens its times, with the line's timetable there.
         tap(track.requireView(), "Museum Quarter");
@@ -102,7 +129,7 @@
         // checked next.
         waitForText(times, "Museum Quarter");
         waitForText(times, "Every day");
-        // The times came from the line's schedule times endpoint.
-        assertTrue(app.getBackend().getRequests().contains("GET v1/transit/schedules/bus-30/times"));
+        // Opening the times sent a new request to the line's schedule times endpoint.
+        assertRequestedSince(timesRequestsBefore, timesRequest);
     }
 }
